An order in the transaction list carries its amounts in fen and its delay-service status as a bare number. Each screen therefore has to work out the net amount, the yuan text and the meaning of the status itself, and the list offers no totals. Let an order give its net amount, give each amount as two-decimal yuan text, and say whether it has the delay service and whether that return failed. Let the list give its orders, gross total and net total for a chosen state. Existing fields, getters and the parcel layout must stay as they are, so current screens keep working.

The bean stores amounts in fen and hands them back untouched. getTxnAmount returns the long, getSumTxnFee returns the long, and getInsuranceRetAmount returns a string. Nothing here turns any of them into yuan or combines them, although the class comment already states the unit and the field comment gives 12345 as 123.45 yuan.

The need shows in the detail screen. It subtracts the fee from the amount by formatting both as currency text, turning each text back into a decimal and subtracting those, and it compares insuranceRetStatus with -1 to detect a failure. Both are facts about an order, so the order is the natural owner of them.

Take an order with txnAmount 12345 and sumTxnFee 75. Under the present lines a caller gets 12345 and 75 and must do the rest. With the change, getNetAmount gives 12270 by plain long subtraction, and getNetAmountYuan gives "122.70". The subtraction happens in fen, before any formatting, so no text is parsed back into a number.

For the conversion I use BigDecimal.valueOf(fen, 2).toPlainString(). It places the decimal point exactly and always keeps two decimals: 5 becomes "0.05", 0 becomes "0.00", and -5 becomes "-0.05". Dividing by 100.0 as a double would bring in binary fractions and drop trailing zeros, and splitting with / and % needs special care for the sign of small negative values. It adds no currency sign and no thousands separators, since those are up to a screen.

I keep one static conversion on the outer class and let the order's yuan getters call it. The list totals are longs too, so a screen that shows a total needs the same conversion, and it should not have to build an order to reach it. The project's currency formatter is probably the same idea, but it lives outside this bean, and I do not want a data class to depend on a display utility.

insuranceRetAmount needs separate handling because it is text, unlike the two long amounts. The class comment says all amounts are in fen and that this one is null without the delay service. The yuan getter returns null for null, which keeps "no service" apart from "0.00", and it treats an empty string the same way because there is no amount to show. For "1500" it gives "15.00".

Any other text that is not a whole number of fen makes Long.parseLong throw NumberFormatException, and the new comment says so. Turning such text into zero or null would hide a server mistake in a money field. The raw getter stays available and unchanged for a caller that prefers to show whatever arrived.

The status is boxed so that null stays apart from a real 0, and the new questions have to respect that. hasDelayService is simply a null check, so a status of 0 answers true. isInsuranceRetFailed checks for null first and only then compares with the constant -1. Without that order, comparing a null Integer with an int would unbox it and throw. So null gives false and false, 0 gives true and false, and -1 gives true and true.

I name only the failure value. The detail screen already treats -1 that way, whereas I have no firm meaning for the other numbers, so the constant's comment and the field comment stop there. Turning the status into an enum would force me to guess the rest, and it would change the type of a public field that callers read.

The list totals take a state as an argument. A total over every order would mix completed payments with those that are pending or failed, which is a misleading figure for money. The bean does not define what the state numbers mean, so the caller, who does know, passes the one it wants. getOrdersInState does the selection and both totals run over its result, so they cannot disagree about which orders count.

Suppose the list holds 12345 with fee 75 and 10000 with fee 60, both in state 12, plus 5000 in state 3. For state 12 the gross total is 22345 and the net total is 12270 plus 9940, which is 22210, or "222.10" as yuan text. A state that matches nothing gives an empty list and totals of 0.

orderList can still be null, because setOrderList merely assigns what it is given and no default exists. The selection therefore returns an empty list in that case, and the totals follow as 0. It always returns a new list, so a screen can sort or trim the result without disturbing the order that the adapter probably relies on. The OrderInfo objects inside are shared, not copied, which is what a selection should do.

The parcel must not change. Every new value is computed from fields that are already written, so storing them would add pairs to keep in step and could let a stored net amount disagree with its own parts. An order rebuilt on the detail screen gives the same answers because it has the same inputs. I say this in the comment at the head of the file and beside the writes, where somebody might otherwise be tempted to add them. No instance field is added either, so reading the server's answer by field is unaffected, and the existing getters keep their names, types and results.

Tests should pin the conversion at 0, 5, 12345 and a negative value, the net amount for 12345 and 75, and the three status cases null, 0 and -1. They should also cover null, empty, valid and malformed insuranceRetAmount, totals over mixed states, and a null orderList. One round trip through a Parcel, comparing net amount and failure answer before and after, shows that nothing derived needs storing. The detail screen can later drop its own arithmetic; whether its formatter yields exactly the same text still has to be checked before that switch.

@@ -3,18 +3,22 @@
  * inside an Intent as a Parcelable. writeToParcel and the Parcel constructor follow the same field
  * order, so any field added or moved must change in both. insuranceRetStatus is a boxed Integer
  * and goes through writeValue/readValue, so a null survives the trip. A plain writeInt could not
- * carry that null.
+ * carry that null. Net amounts, yuan texts and totals are worked out from these fields on each
+ * call, so they take no place in the parcel.
  */
 package com.yf.module_bean.agent.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's transactions, newest first. Amounts are in fen; insuranceRetAmount and
- * insuranceRetStatus are null for an order without the delay service.
+ * insuranceRetStatus are null for an order without the delay service. Sums and differences stay in
+ * fen; yuan exists only as text for display.
  */
 public class TransactionRecordBean {
 
@@ -32,9 +36,60 @@
     }
 
     /**
+     * The orders whose txnState is the given one, in list order. The result is always a new list,
+     * and it is empty while orderList is null.
+     */
+    public List<OrderInfo> getOrdersInState(int txnState) {
+        List<OrderInfo> matches = new ArrayList<>();
+        if (orderList == null) {
+            return matches;
+        }
+        for (OrderInfo order : orderList) {
+            if (order.txnState == txnState) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of txnAmount, in fen, over the orders in the given state.
+     */
+    public long getTotalTxnAmount(int txnState) {
+        long total = 0;
+        for (OrderInfo order : getOrdersInState(txnState)) {
+            total += order.txnAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the net amounts, in fen, over the orders in the given state.
+     */
+    public long getTotalNetAmount(int txnState) {
+        long total = 0;
+        for (OrderInfo order : getOrdersInState(txnState)) {
+            total += order.getNetAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Fen as yuan text with exactly two decimals: 12345 gives 123.45 and 5 gives 0.05.
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
      * One order; it goes to the detail screen as the Parcelable extra OrderRecord.
      */
     public static class OrderInfo implements Parcelable {
+        /**
+         * Value of insuranceRetStatus when the delay service return failed.
+         */
+        public static final int INSURANCE_RET_FAILED = -1;
+
         /**
          * For example, 12345 here is 123.45 yuan. sumTxnFee uses the same unit.
          */
@@ -47,9 +102,13 @@
         public String payeeMobile;
         public long sumTxnFee;
         public String txnShortCardNo;
+        /**
+         * Fen as text, unlike the long amounts above; null without the delay service.
+         */
         public String insuranceRetAmount;
         /**
          * Boxed so that null (no delay service) stays apart from a real status of 0.
+         * INSURANCE_RET_FAILED marks a failed return.
          */
         public Integer insuranceRetStatus;
         public String orderNo;
@@ -58,6 +117,10 @@
             return txnAmount;
         }
 
+        public String getTxnAmountYuan() {
+            return fenToYuan(txnAmount);
+        }
+
         public int getTxnState() {
             return txnState;
         }
@@ -86,6 +149,21 @@
             return sumTxnFee;
         }
 
+        public String getSumTxnFeeYuan() {
+            return fenToYuan(sumTxnFee);
+        }
+
+        /**
+         * What is left of txnAmount after sumTxnFee, in fen.
+         */
+        public long getNetAmount() {
+            return txnAmount - sumTxnFee;
+        }
+
+        public String getNetAmountYuan() {
+            return fenToYuan(getNetAmount());
+        }
+
         public String getTxnShortCardNo() {
             return txnShortCardNo;
         }
@@ -94,8 +172,31 @@
             return insuranceRetAmount;
         }
 
+        /**
+         * Null when there is no amount to show. Text that is not a whole number of fen throws
+         * NumberFormatException, so that a wrong amount is never shown as a real one.
+         */
+        public String getInsuranceRetAmountYuan() {
+            if (insuranceRetAmount == null || insuranceRetAmount.isEmpty()) {
+                return null;
+            }
+            return fenToYuan(Long.parseLong(insuranceRetAmount));
+        }
+
         public Integer getInsuranceRetStatus() {
             return insuranceRetStatus;
+        }
+
+        /**
+         * True for any status the server sent, 0 included.
+         */
+        public boolean hasDelayService() {
+            return insuranceRetStatus != null;
+        }
+
+        public boolean isInsuranceRetFailed() {
+            // The null check comes first because the comparison unboxes the status.
+            return insuranceRetStatus != null && insuranceRetStatus == INSURANCE_RET_FAILED;
         }
 
         public String getOrderNo() {
@@ -112,6 +213,7 @@
         public void writeToParcel(Parcel parcel, int flags) {
             // Each write here pairs with the read on the same field in the Parcel constructor.
             // Moving one line shifts every later field, so reads return wrong values or fail.
+            // Net amount and yuan texts are not written; the rebuilt order works them out again.
             parcel.writeLong(txnAmount);
             parcel.writeInt(txnState);
             parcel.writeString(txnType);
